The sign-up screen can give the wrong reason when something fails. An error text from one failure reappears on a later, unrelated one, and a dropped connection during sign-up tells the user to fetch an SMS code. Sign-up also reads the form and closes the screen from a background thread. Each failure should show only its own reason, with lost connections reported as network trouble. Sign-up should send what was typed at submission, update the screen only on the main thread, ignore repeat submissions while one is running, report one that cannot start, and leave an already closed screen alone.

The root of the wrong messages is that error_code is a field with several writers. It starts as "未知错误", and nothing ever puts that value back. The GET_PHONE_CODE branch overwrites it when the server says "缺少参数", register() overwrites it on every kind of failure, and both the ERROR_CODE case and the GET_PHONE_CODE branch send whatever it holds at that moment. The text therefore belongs to the presenter's past and not to the failure being reported.

Two code requests show it. The first reply carries error_info "缺少参数", so the field becomes "请输入正确手机号码" and the view shows that, which is right. The second reply carries some other reason, say "发送过于频繁". The present branch does not match it, leaves the field alone and sends "请输入正确手机号码" again, although the number is now fine. With a local text that begins at "未知错误" for each reply, the first request still shows the phone-number prompt and the second shows "未知错误", which is what the same reply gives today on a fresh screen.

The leak also runs from sign-up into code requests. A failed register() leaves "需要获取验证码" in the field, and a code request that then fails with a null map answers the user's attempt to get a code by saying a code is needed. Resetting the field before each use would cure the simple sequence, but the task thread and the message handler would still share it, so one failure could overwrite another between the write and the moment the posted message is handled. I prefer that no such field exists: the code branch keeps its own variable, and sign-up returns its text as the result of its task.

For the code branch I leave the mapping itself as it is. Only "缺少参数" gets a special prompt, other server reasons are still not shown, and ob.toString() still expects error_info to be present whenever there is a map. Showing raw server text there may be worthwhile, but it is a separate decision about wording.

The second wrong message comes from the catch blocks in register(). A status other than 200 gives the net_failed string, but an exception from execute or from reading the body lands in the general catch and gives "需要获取验证码". Suppose the connection drops while the request is out: execute throws an IOException, and today the user is told to get an SMS code they have probably already typed. A catch for IOException ahead of the general one gives the net_failed text, the same as a bad status. The missing-cookie case, where get(0) throws, is not an IOException and keeps the old text, which does fit it.

The threading problem sits in the same method. doInBackground calls getMobile, getName, getPassWord and getPhoneCode while the user can still type, so the request may hold values that were not on the form at submission. On success it also calls sendBroadcastFilter and clearResource from the task thread. If clearResource touches widgets and throws there, the general catch takes over and reports "需要获取验证码" for an account that the server has just accepted and whose session is already stored.

So I read the form before the task exists, into the JSON object that goes under "p". Building that object directly, with the same four keys in the same order, means I need no extra value class and the request body keeps its shape. Version, os and the cookie header stay where they are in the task. The net_failed string is also fetched up front, so the error paths need nothing from the activity later on.

AsyncTask already has the channel I want for the result. doInBackground returns null for success or the text to show, and onPostExecute runs on the main thread and talks to the view. The existing ERROR_CODE message could carry the text in its obj instead, but that would leave success and failure on two different routes. With the task's own result, the ERROR_CODE constant, which is private, and its case have no purpose left, so they go along with the shared field.

I do not move all of the success work to the main thread. Storing cookies, refreshing HttpTool, recording the event, updating the push tags and setting the login flag stay in the background in their present order. The tag update in particular may well do network work, and the cookie store probably writes preferences, so the main thread is the wrong place for them. Only the broadcast and clearResource move, and they still come after the login flag is set, so a receiver that checks the flag finds it true.

Once a task can be tracked, a repeat submission is easy to settle. Today two quick taps create two tasks, and the second may well be refused because the first has just taken the number, so the user could see an error for a sign-up that worked. A registerTask field holds the attempt in progress, and register() returns at once while it is set. The field is written only by register(), onDestory and onPostExecute, which should all run on the main thread, so it needs no lock.

Closing the screen midway needs care. Cancelling the task is the obvious choice, but the server may already have created the account, and cancelling would make onPostExecute not run, so nothing would announce the login. Instead onDestory forgets the task. onPostExecute compares registerTask with itself: if they match, the screen is still there and gets its outcome; if not, a success is still broadcast, as it is now, but clearResource and sendCodeError are skipped. The task keeps its own reference to the view it started with, since the base class may drop iView on destruction. Whether sendBroadcastFilter works on a destroyed activity still has to be checked, although nothing prevents that call today either.

The outer catch needs more than it has now. It swallows everything, which would become harmful with a tracked task: if execute is rejected, registerTask would stay set and every later tap would be ignored. It now clears the field and shows "需要获取验证码". That also covers an exception from reading the form, which ends in the same text at present because it happens inside the task. A rejected start is silent today, so there the user gains a message.

For the rest of the program the surface stays the same. NewPhoneRgisterActivity names this class as its presenter type, and register() keeps its signature and still returns immediately. If that screen shows a progress indicator on submit, an ignored second tap should be harmless, because the first attempt still ends in clearResource or sendCodeError; that is worth confirming in the activity.

Tests should pin down the sequences more than the single calls. Two failed code replies, "缺少参数" and then anything else, must give the phone prompt and then "未知错误". A transport that throws IOException must give the net_failed text, while an empty cookie store must still give "需要获取验证码". Changing the form after register() must not change the posted body, and a second call during a running attempt must send nothing. Destroying the presenter before a "200" reply must still set the login flag and broadcast, without calling clearResource, and after any failure a new register() must start a new request.

@@ -4,8 +4,10 @@
  * mobile number to request an SMS code, and the GET_PHONE_CODE reply reports success or an error
  * text to the view. Nickname checks use the same pair of request and reply codes. register() posts
  * the whole form on an AsyncTask with its own HTTP client; on a "200" reply it installs the
- * session cookies and marks the app logged in. On failure it writes error_code and posts
- * ERROR_CODE, so error_code is state shared between the task thread and handMsg.
+ * session cookies and marks the app logged in. The form is read from the view when register() is
+ * called, and the outcome goes back to the view on the main thread once the task has ended, so the
+ * task thread reads no input field and changes nothing on the screen. One sign-up runs at a time,
+ * and every failure carries its own error text.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.util.List;
@@ -62,7 +65,7 @@
     public int offex = -60;
     public int offey = -60;
     /**
-     * SEND_* and ERROR_CODE are posted and handled locally, while GET_* codes are passed into the
+     * SEND_* codes are posted and handled locally, while GET_* codes are passed into the
      * response message objects, and the GET_* cases expect a response of the matching type in
      * msg.obj.
      */
@@ -70,16 +73,21 @@
     private static final int GET_PHONE_CODE = 0x5002;
     private static final int SEND_NICK_CHECK = 0x5003;
     private static final int GET_NICK_CHECK = 0x5004;
-    private static final int ERROR_CODE = 0x4001;
-    /**
-     * Parsed body of the last register() reply, written on the AsyncTask thread.
-     */
-    private Map<String, Object> map;
-    /**
-     * Default error text; never reset, so a later failure that does not overwrite it shows
-     * whatever text the last failure left here.
-     */
-    private String error_code = "未知错误";
+    /**
+     * Shown when a code request fails for a reason that has no text of its own.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /**
+     * Shown when a sign-up fails for any reason other than the network or a refusal by the server,
+     * for example because no cookie from a code request is held yet.
+     */
+    private static final String NEED_CODE_ERROR = "需要获取验证码";
+    /**
+     * The sign-up in progress, whose result is null on success and the error text on failure. The
+     * field is null when no sign-up is running and after the screen is destroyed. It is used on
+     * the main thread only.
+     */
+    private AsyncTask<Void, Void, String> registerTask;
     /**
      * challenge, validate and seccode are filled by onVerifySuccess and read when SEND_PHONE_CODE
      * is handled; if a key is absent, the copy stops at that key, leaving it and the later fields
@@ -102,15 +110,15 @@
 
     @Override
     public void onDestory() {
+        // A running sign-up is let go but not cancelled: the server may already have created the
+        // account, so the session is still stored and announced, while this screen is left alone.
+        registerTask = null;
         super.onDestory();
     }
 
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
-            case ERROR_CODE:
-                iView.sendCodeError(error_code);
-                break;
             case SEND_PHONE_CODE:
                 // Request values are read when the message is handled, so a mobile number edited
                 // after verification is the one sent.
@@ -132,19 +140,20 @@
                     if (resMsg.isSuc()) {
                         iView.sendCodeSuc();
                     } else {
+                        // The text starts afresh for every reply, so an earlier failure cannot
+                        // show through.
+                        String errorText = UNKNOWN_ERROR;
                         if (map != null) {
                             // Only the server text "缺少参数" is mapped to a phone-number prompt; any
-                            // other error_info is not shown, and the current error_code is sent
+                            // other error_info is not shown, and the unknown-error text is sent
                             // instead.
                             Object ob = map.get("error_info");
                             String name = ob.toString();
                             if (name.equals("缺少参数")) {
-                                error_code = "请输入正确手机号码";
+                                errorText = "请输入正确手机号码";
                             }
-                            iView.sendCodeError(error_code);
-                        } else {
-                            iView.sendCodeError(error_code);
-                        }
+                        }
+                        iView.sendCodeError(errorText);
                     }
                 }
 
@@ -202,13 +211,26 @@
 
     /**
      * Submits mobile, nick, password and SMS code on a background AsyncTask, then either installs
-     * the session or reports an error through ERROR_CODE.
+     * the session or reports an error. The form is read here, on the calling thread, and the view
+     * hears of the outcome on the main thread. A call made while an earlier sign-up is still
+     * running does nothing.
      */
     public void register() {
+        if (registerTask != null) {
+            return;
+        }
         try {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // The task keeps the view it was started from, so storing the session does not depend
+            // on the presenter still being attached when the reply arrives.
+            final IPhoneRgiserView view = iView;
+            final JSONObject form = readForm();
+            final String netFailed = view.getActivity().getString(
+                    R.string.net_failed);
+            registerTask = new AsyncTask<Void, Void, String>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected String doInBackground(Void... params) {
+                    // Stays null when the sign-up succeeds.
+                    String errorText = null;
                     HttpPost httppost = null;
                     BufferedReader reader = null;
                     DefaultHttpClient httpclient = null;
@@ -222,12 +244,7 @@
                         try {
                             jsonObject.put("v", Utils.version);
                             jsonObject.put("os", "1");
-                            JSONObject jsonObject_b = new JSONObject();
-                            jsonObject_b.put("mobile", iView.getMobile());
-                            jsonObject_b.put("nick", iView.getName());
-                            jsonObject_b.put("password", iView.getPassWord());
-                            jsonObject_b.put("token", iView.getPhoneCode());
-                            jsonObject.put("p", jsonObject_b);
+                            jsonObject.put("p", form);
                             // Only the first cookie held by Utils' CookieManager is sent, as one
                             // "name=value" header; with no cookies, get(0) throws, and the outer
                             // catch reports the fixed text.
@@ -256,7 +273,7 @@
                                 while ((line = reader.readLine()) != null) {
                                     strBuffer.append(line);
                                 }
-                                map = JsonTo.jsonCaptchaToString(strBuffer
+                                Map<String, Object> map = JsonTo.jsonCaptchaToString(strBuffer
                                         .toString());
                                 // The server's own "code" field, not the HTTP status, decides
                                 // success, and it is compared as the string "200".
@@ -270,46 +287,40 @@
                                     List<Cookie> cookies = caCookieStore
                                             .getCookies();
                                     PreferencesCookieStore cookieStore = new PreferencesCookieStore(
-                                            iView.getActivity());
+                                            view.getActivity());
                                     for (Cookie cookie : cookies) {
                                         cookieStore.addCookie(cookie);
                                     }
                                     HttpTool.refreshCookie(cookieStore);
                                     // After the session is stored, these steps record the
-                                    // analytics event, update push tags, set the login flag and
-                                    // broadcast the success action, then clear the view, all on
-                                    // the task thread.
-                                    MobclickAgent.onEvent(iView.getActivity(),
+                                    // analytics event, update push tags and set the login flag,
+                                    // all on the task thread. The success broadcast and the view
+                                    // wait for onPostExecute.
+                                    MobclickAgent.onEvent(view.getActivity(),
                                             "Register");
-                                    UmengTagUtils.updateTag(iView.getActivity());
+                                    UmengTagUtils.updateTag(view.getActivity());
                                     FrameApplication.getApp().setIsLogin(true);
-                                    iView.sendBroadcastFilter("BROAD_ACTION_REGISTER_SUC");
-                                    iView.clearResource();
                                 } else {
-                                    // The server's error_info becomes the shown text; posting
-                                    // ERROR_CODE lets handMsg call the view on the handler's
-                                    // thread.
-                                    error_code = map.get("error_info")
+                                    // The server's error_info becomes the shown text.
+                                    errorText = map.get("error_info")
                                             .toString();
-                                    getHandler().sendEmptyMessage(ERROR_CODE);
                                 }
                             } else {
-                                error_code = iView
-                                        .getActivity()
-                                        .getString(
-                                                R.string.net_failed);
-                                getHandler().sendEmptyMessage(ERROR_CODE);
+                                errorText = netFailed;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // JSON errors and any other exception, such as network failure, end
-                            // with the same fixed text.
-                            error_code = "需要获取验证码";
-                            getHandler().sendEmptyMessage(ERROR_CODE);
-                        }
+                            // JSON errors share the fixed text with every exception that is not a
+                            // network failure.
+                            errorText = NEED_CODE_ERROR;
+                        }
+                    } catch (IOException e) {
+                        // No connection, or one lost before the reply was read in full: the same
+                        // text as for a bad HTTP status.
+                        e.printStackTrace();
+                        errorText = netFailed;
                     } catch (Exception e) {
-                        error_code = "需要获取验证码";
-                        getHandler().sendEmptyMessage(ERROR_CODE);
+                        errorText = NEED_CODE_ERROR;
                     } finally {
                         // Closing is wrapped in its own try, so a read that failed or never
                         // started cannot stop the client shutdown below.
@@ -324,18 +335,50 @@
                             httpclient.getConnectionManager().shutdown();
                         }
                     }
-                    return null;
+                    return errorText;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(String errorText) {
+                    super.onPostExecute(errorText);
+                    // onDestory forgets the task, so a mismatch means the screen has gone.
+                    boolean onScreen = registerTask == this;
+                    if (onScreen) {
+                        registerTask = null;
+                    }
+                    if (errorText == null) {
+                        // The login is real even if this screen was closed meanwhile, so the
+                        // broadcast always goes out.
+                        view.sendBroadcastFilter("BROAD_ACTION_REGISTER_SUC");
+                        if (onScreen) {
+                            view.clearResource();
+                        }
+                    } else if (onScreen) {
+                        view.sendCodeError(errorText);
+                    }
                 }
             };
-            // The outer catch silently drops any error from creating or starting the task.
-            task.execute();
+            registerTask.execute();
         } catch (Exception e) {
+            // Reading the form or starting the task failed. The field is cleared so that the next
+            // attempt is not taken for a repeat of this one.
+            e.printStackTrace();
+            registerTask = null;
+            iView.sendCodeError(NEED_CODE_ERROR);
         }
+    }
+
+    /**
+     * Takes the typed values off the view as the "p" part of the sign-up body. It runs before the
+     * task starts, so typing during the request cannot change what is sent.
+     */
+    private JSONObject readForm() throws JSONException {
+        JSONObject form = new JSONObject();
+        form.put("mobile", iView.getMobile());
+        form.put("nick", iView.getName());
+        form.put("password", iView.getPassWord());
+        form.put("token", iView.getPhoneCode());
+        return form;
     }
 
     public void nickCheck() {
